Refilling the estate and house lists from a server reply is wrapped in emptiness checks that decide nothing, so readers look for special cases that do not exist. Simplify the refill so the clear-then-fill order is plain, with identical list contents for every reply.

When Code is 0, both reply handlers empty a pair of lists and then fill them again. Each clear sits behind its own size() != 0 test, and the house loop sits behind a size() > 0 test. None of these five conditions changes a result. Calling clear() on an empty ArrayList leaves it empty, and a for-each over an empty list runs zero times. The checks only make the code look as if empty lists need separate care.

I drop the conditions and keep the statements in their present order. Pulling the clear and fill into a shared helper is tempting, but the two handlers work with different bean types and different name getters, and the estate loop appears to do more than fill lists. A helper would need more machinery than the few lines it saves. Plain clear() calls followed by the loop say the same thing directly.

Suppose addresss and houseBeans hold three entries each and the reply brings two houses. Today 3 != 0 holds, both lists are cleared, 2 > 0 holds, and the loop leaves two entries in each. Without the conditions the same two entries result. If the reply brings no houses, today the lists are cleared and the loop is skipped; afterwards the loop is entered with nothing to visit. Both lists end up empty either way, and getAddress() is still reached, so the comment about an empty house list stays true.

A null house list is no different: size() on it throws today, and iterating over it throws the same NullPointerException, in both cases after the old entries are gone. The clears must stay ahead of the loops, because a second reply would otherwise append to the first and duplicate entries. A test should pin that down with two successive replies of different lengths, then an empty one, checking that names and beans keep matching positions.

@@ -383,12 +383,8 @@
                 MyDefaultHouseBean bean = GsonUtil.json2Bean(response, MyDefaultHouseBean.class);
                 // Both lists are cleared before refilling so a second reply does not duplicate
                 // entries or break the shared indices.
-                if (communitys.size() != 0) {
-                    communitys.clear();
-                }
-                if (communityBeans.size() != 0) {
-                    communityBeans.clear();
-                }
+                communitys.clear();
+                communityBeans.clear();
 
                 for (MyDefaultHouseBean.ResponseBean.EstateListBean estateListBean : bean.getResponse().getEstateList()) {
                     communityBeans.add(estateListBean);
@@ -465,20 +461,14 @@
             msg = returnJson.optString("Text", "");
             if (code == 0) {
                 MyHouseAddressBean bean = GsonUtil.json2Bean(response, MyHouseAddressBean.class);
-                if (addresss.size() != 0) {
-                    addresss.clear();
-                }
-                if (houseBeans.size() != 0) {
-                    houseBeans.clear();
-                }
+                addresss.clear();
+                houseBeans.clear();
 
                 // An empty house list leaves both lists empty, and the picker is still built and
                 // shown with no rows.
-                if (bean.getResponse().getHouseList().size() > 0) {
-                    for (MyHouseAddressBean.ResponseBean.HouseListBean response1 : bean.getResponse().getHouseList()) {
-                        addresss.add(response1.getRoom_num());
-                        houseBeans.add(response1);
-                    }
+                for (MyHouseAddressBean.ResponseBean.HouseListBean response1 : bean.getResponse().getHouseList()) {
+                    addresss.add(response1.getRoom_num());
+                    houseBeans.add(response1);
                 }
                 // The picker is built only after the lists are refilled, because setPicker reads
                 // addresss at build time.
